The expense list can only show every expense it is given. In a group with many entries, finding one lunch or taxi fare means scrolling through all of them. Let the list adapter take a search text through `filter(String)` and show only the expenses whose category, description or amount contain every word typed, ignoring case. Null or blank text should bring back the full list. An active search must stay correct when an expense is deleted and the list is refreshed. Screens that never search must behave exactly as they do today.

The adapter has one idea of what is on screen: the list handed to its constructor. getItemCount returns modelList.size() and getItem returns modelList.get(position), so every expense is always a row. For a short trip that is fine, but a group that has collected dozens of expenses offers nothing but scrolling, although each row carries the category, description and amount a person would search by.

The caller could do the narrowing itself, but that is awkward here. ExpenseActivity constructs the adapter with its own modelArrayList, and the adapter keeps that same reference. To filter from outside, the screen would have to empty and refill the list it presumably also uses for other things, and keep a second copy to restore from. The adapter already knows which rows exist and is asked for them by position, so the distinction between all expenses and shown expenses belongs in it.

I therefore want a second reference, shownList, which getItemCount and getItem read in place of modelList. While there is no search text it points at modelList itself and is not a copy. That matters for compatibility: a caller that adds to or removes from its list and then notifies the adapter gets the same counts and items as now, including with the fine-grained notifications, because the same object is being read. Only a non-empty search swaps in a separate list of matches.

The delicate part is keeping those matches fresh. The cancel icon only hands the expense id to onDeleteClick, and the existing comment says the caller must update the list and notify the adapter. If the matches were computed only when the search text changes, a deleted expense would stay on screen until the next keystroke. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver registered in the constructor gets onChanged during that call and rebuilds shownList there.

Notification order deserves a check, since the RecyclerView attaches its own observer later and observers are told in reverse order of registration. That means the view hears about the change before the rebuild. It is harmless: on a full change the view marks its holders invalid and requests a layout, and the count and items are read when that layout runs, after the rebuild has finished on the same thread. It also lets filter itself simply store the new text and call notifyDataSetChanged, so there is one path that computes matches and not two.

Take three expenses: Food, "Lunch at beach", 450; Travel, "Taxi to hotel", 300; and Food, "Dinner", 1200. Today getItemCount gives 3 and getItem(1) is the taxi, whatever the user is looking for. After filter("food") the count is 2 and getItem(1) is the dinner. After filter("Food 12") only the dinner is left, because its category contains "food" and its amount contains "12", while the lunch has no "12" in any of the three fields.

Splitting the text into words, each of which may match any field, is a deliberate choice over looking for the whole phrase in one field. People remember an expense as a kind and a rough amount, and those sit in different fields, so a phrase match would find nothing for "food 12". Both sides are lowered with the default locale, since the text is typed and read by the same user.

Blank input needs care. A null query becomes an empty string and surrounding spaces are trimmed, so filter("   ") on an unfiltered list equals the stored text and returns without a redraw. After a real search, the same call points shownList back at modelList. A field that is null is treated as not containing the word, so one incomplete expense does not break the search for the others.

One limit has to be stated plainly. With a search active, a position in the caller's list is no longer a row position, so something like notifyItemRemoved with the caller's index would describe the wrong row and would not trigger the rebuild. I prefer to document that notifyDataSetChanged is required in that state over trying to translate ranges from a list that has already been changed. The comment beside the delete call should say the same, as that is where the question comes up. Whether ExpenseActivity already refreshes this way after a delete still has to be checked before a search box is connected to it.

Registering an observer in the constructor has one side effect: setHasStableIds throws once an adapter has observers, so a caller could no longer switch stable ids on from outside. That would probably not be meaningful for this adapter anyway, and I accept it. The constructor keeps its three parameters, so the existing construction compiles and works as before.

Tests should pin down the three-expense example, including the item at position 1 before and after the search, and that null and blank text restore all rows. The most valuable case is the deletion one: filter by "food", remove the dinner from the list passed in, call notifyDataSetChanged, and expect a count of 1 with the lunch at position 0. A companion case without any search should change the passed list and see getItemCount follow it directly, since that is the behaviour existing screens rely on.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter listing ExpenseModel rows with category, description and amount text.
+ * filter(String) narrows the rows to the expenses matching a search text; without one, every
+ * expense in the caller's list is shown.
  * Tapping a row's card opens CalcSplitExpActivity with that expense's id and group id as extras,
  * while the cancel icon passes the expense id to the listener's onDeleteClick. An Activity is
  * required instead of a plain Context because the click handler starts the activity and applies a
@@ -22,11 +24,16 @@
 import com.telvinix.splitbill.expense.manager.utils.AppConstants;
 import com.telvinix.splitbill.expense.manager.utils.EUGeneralHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.CustomViewHolder> {
 
     private List<ExpenseModel> modelList;
+    // The rows on screen: modelList itself while there is no search text, else only its matches.
+    private List<ExpenseModel> shownList;
+    private String searchText = "";
     Activity context;
     OnItemClickListener onItemClickListener;
 
@@ -36,6 +43,15 @@
         this.modelList = modelList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.shownList = modelList;
+        // Rebuilds the matches whenever notifyDataSetChanged() is called, so that an active search
+        // follows the changes the caller makes to its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownList();
+            }
+        });
     }
 
     @Override
@@ -73,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Deletion is left to the listener; this adapter's list is not changed here, so
-                // the caller must update it and notify the adapter.
+                // the caller must update it and notify the adapter. During a search that has to be
+                // notifyDataSetChanged(), see filter().
                 onItemClickListener.onDeleteClick(groupExpenseModel.getExp_id());
             }
         });
@@ -81,11 +98,57 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
     public ExpenseModel getItem(int position) {
-        return modelList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only the expenses whose category, description or amount contain every word of the
+     * query, ignoring case. A null or blank query shows all expenses again. During a search, row
+     * positions differ from those in the caller's list, so changes to that list must then be
+     * reported with notifyDataSetChanged().
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        // The observer registered in the constructor updates shownList during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (searchText.isEmpty()) {
+            shownList = modelList;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        List<ExpenseModel> matches = new ArrayList<>();
+        for (ExpenseModel model : modelList) {
+            if (matchesAll(model, words)) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesAll(ExpenseModel model, String[] words) {
+        for (String word : words) {
+            if (!containsWord(model.getExp_category(), word)
+                    && !containsWord(model.getExp_desc(), word)
+                    && !containsWord(model.getExp_amt(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
